When a user picks several files for a web page's file input, the page does not receive them all. Only the result's main URI is passed back, and if the picker returns its selection only as clip data, the page gets nothing, as if the user had cancelled. Every picked file should reach the page, while a normal single pick keeps working as it does today.

In the RESULT_OK branch, when requestCode equals viewModel.fileRequestCode, onActivityResult answers viewModel.fileCallback with data.data wrapped by arrayOf, or with null when data or data.data is null. The callback takes an array, but this code can never put more than one element in it. Android pickers that allow multiple selection return the chosen items in the intent's clipData, and many of them leave data.data empty in that case. Nothing in this branch reads clipData, so those items are dropped without any sign of failure.

Suppose the picker returns data.data = null and a clipData with the URIs A, B and C. The present expression gives null, which a WebView treats as a cancelled chooser; the new code gives an array of A, B and C. Now suppose a picker sets data.data = A and also a clipData with A and B. The present code gives an array holding only A, while the new code gives A and B, with A appearing once.

I collect the URIs in a linked set, starting with data.data and then adding each clip item in order. The obvious alternative is to use clipData when it exists and fall back to data.data otherwise. That would lose the main URI whenever a picker fills clipData with something that has no URI, such as a text item. Starting with data.data means that any result which yields a URI today still has that URI as its first element, and the set removes the duplicate when a picker reports the same file in both fields. Clip items whose uri is null are skipped. If no URI is found at all, I return null rather than an empty array, because null is what the callback already gets for an empty result.

The collecting goes into a small private function, since a loop inside the onReceiveValue argument would be hard to read. The inner test of resultCode against RESULT_OK can go, because the when branch has already established it. The request code check stays, and so does clearing fileCallback after the answer. The function needs an import for Uri, and the comments that speak of one URI or a one-element array have to describe the new result. One effect beyond multiple selection is that a single file returned only through clipData now reaches the page too. Whether the user can select several files at all depends on the intent that opens the picker. That intent is probably built where fileRequestCode is used to start it, and it still has to be checked that it permits multiple selection when the page asks for it.

A test should feed onActivityResult the matching request code with several intents: only data.data set, only clipData with three URIs, both fields sharing a URI, a clip item without a URI, and a null intent. It should pin down the exact array and its order in the first three cases. For the null intent, and for a clip without any URI when data.data is also null, it should expect null.

@@ -2,12 +2,13 @@
  * Hosts a web page screen. It reads page parameters from DataCache and closes at once when they
  * are absent; otherwise it fills two containers with a toolbar fragment and a web fragment
  * obtained through ARouter. Its WebViewManager view model holds the pending file chooser callback,
- * which onActivityResult completes with the picked URI or null and then clears.
+ * which onActivityResult completes with all picked URIs or null and then clears.
  */
 package app.web
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -74,17 +75,32 @@
     }
 
 
+    /**
+     * Collects every URI of a file chooser result. The main URI comes first, followed by the
+     * clip data items that pickers use for multiple selection. A URI present in both is kept
+     * once, and the result is null when there is no URI at all.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Text or intent items carry no URI and are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Only the matching request code is answered; the callback gets a one-element
-                // array with the returned URI, or null when no data came back.
+                // Only the matching request code is answered; the callback gets an array with
+                // every returned URI, or null when none came back.
                 if (requestCode == viewModel.fileRequestCode) {
-                    viewModel.fileCallback?.onReceiveValue(
-                        (if (data == null || resultCode != Activity.RESULT_OK) null
-                            else data.data)?.let { arrayOf(it) }
-                    )
+                    viewModel.fileCallback?.onReceiveValue(pickedUris(data))
                     viewModel.fileCallback = null
                 }
             }
